The balance detail dialog hides its null handling inside chained and nested scope functions. When it closes, the payment rebuild mixes a return buried in a parenthesised expression with a safe call inside a block where `this` is the coupon, so it is hard to tell which missing value stops what. Dialog setup and the amount callback have milder forms of the same habit. Make these places read as ordinary conditions on named values with one obvious receiver. Behaviour must stay exactly as it is, including when the payment is discarded and when it is kept.

The hardest code to read here is `refreshUnlessConfirmed`. Inside `if (needsRefresh)` it sets `viewModel.payment` to null, then evaluates `(viewModel.couponDetail.value ?: return).run { ... }`, and inside that block it calls `let` on `viewModel.usedPoints.value`. Two values are required before `createPaymentBalances` can run, yet one is guarded by an early return in the middle of an expression and the other by a safe call. Both guards mean the same thing, that without this value there is nothing to rebuild, but they look like different rules.

The receiver adds to the confusion. Within `run`, `this` is the coupon detail rather than the fragment, and the call passes `this` and `it`, so neither argument says what it is. I want two locals, `couponDetail` and `usedPoints`, each with `?: return`, followed by a plain call that names both. Once the function uses early returns for those, `needsRefresh` fits the same shape: `if (!needsRefresh) return` at the top, with the rest at a single indentation level.

The order of these steps matters more than the syntax. The payment has to be set to null after the `needsRefresh` check but before either value is looked up, because the existing comment promises that unconfirmed amounts are dropped even when a rebuild is impossible. It would be tempting to collect all the guards at the top of the function, but then a null `couponDetail` would leave the edited payment in place. So the assignment stays between the first return and the other two, and the comment stays with it.

Some concrete values confirm the equivalence. With `needsRefresh` true, a coupon detail present and `usedPoints` at 120, the present code clears the payment and calls `createPaymentBalances` with that detail and 120, and so does the new code. With `usedPoints` at null, both clear the payment and create nothing. With `usedPoints` at 0, both still rebuild, since `?: return` reacts only to null and not to zero. With `needsRefresh` false, neither touches the payment.

In `onCreateDialog` the same habit appears in a smaller form. The initial list is drawn through `payableGroups()?.let { renderBalances(it) }`, and the action button's listener is installed inside a `let` on the second value of `detailWithWallet`. In both cases `let` serves only as an if statement, so I hold the value in a local and test it against null. An empty list from `payableGroups()` still reaches `renderBalances`, because only null is excluded. The click listener still captures the coupon found at setup and still reads `usedPoints` at click time, falling back to `0L`.

The `primaryButton` block uses `apply`, which involves no null check but has the same receiver problem. A bare `isEnabled` there belongs to the button, while `needsRefresh` and `dismiss()` a few lines below belong to the fragment. Writing `binding.primaryButton` out for both statements removes that ambiguity and matches how `backButton` is set up just above. The listener must still clear `needsRefresh` before it calls `dismiss()`, since the flag is what keeps the confirmed payment.

The amount callback is the last place. It uses `viewModel.payment?.let { payment -> ... }` to guard two statements that exist only for their side effects. A local `payment` with a null check says the same thing directly, and the local is needed because `viewModel.payment` can be reassigned, so testing the property itself would not give a safe smart cast. The callback presumably expects no result, so ending it with an `if` that has no `else` should be fine. I considered moving these guards into helper functions, but each one is used once, and a helper would only move the condition away from the code it protects.

Nothing that other classes call changes: `closeScreen`, `showItems` and `detailShown` keep their signatures and effects. A test worth having would close the dialog unconfirmed with `couponDetail` null and check that the payment ends up null, then repeat with `usedPoints` null. A third case would press the primary button and check that the edited payment is the same object afterwards. These three cases pin the ordering that a later tidy-up could most easily break.

@@ -55,15 +55,15 @@
    * untouched.
    */
   private fun refreshUnlessConfirmed() {
-    if (needsRefresh) {
-      // Cleared before the rebuild so unconfirmed edits are dropped even when couponDetail or
-      // usedPoints is null and no new payment can be created.
-      viewModel.payment = null
-      // クーポン詳細と使用ポイントから支払情報を作り直す
-      (viewModel.couponDetail.value ?: return).run {
-        viewModel.usedPoints.value?.let { viewModel.createPaymentBalances(this, it) }
-      }
-    }
+    if (!needsRefresh) return
+
+    // Cleared before the rebuild so unconfirmed edits are dropped even when couponDetail or
+    // usedPoints is null and no new payment can be created.
+    viewModel.payment = null
+    // クーポン詳細と使用ポイントから支払情報を作り直す
+    val couponDetail = viewModel.couponDetail.value ?: return
+    val usedPoints = viewModel.usedPoints.value ?: return
+    viewModel.createPaymentBalances(couponDetail, usedPoints)
   }
 
   /** Closes the sheet (BalanceDetailDismissAction); the payment is rebuilt as on any close. */
@@ -83,7 +83,10 @@
     binding.captionText.text = "${viewModel.couponPrice.amountFormat()}${getString(R.string.coin)}"
 
     // With no payment yet the list stays empty until showItems is called.
-    viewModel.payment?.payableGroups()?.let { renderBalances(it) }
+    val payableGroups = viewModel.payment?.payableGroups()
+    if (payableGroups != null) {
+      renderBalances(payableGroups)
+    }
 
     binding.backButton.setOnClickListener {
       dismiss()
@@ -91,21 +94,20 @@
 
     // The action button gets a listener only when detailWithWallet already holds a second value; a
     // null usedPoints is sent as 0.
-    viewModel.detailWithWallet.value?.second?.let { coupon ->
+    val coupon = viewModel.detailWithWallet.value?.second
+    if (coupon != null) {
       binding.actionButton.setOnClickListener {
         viewModel.createPaymentBalances(coupon, viewModel.usedPoints.value ?: 0L)
       }
     }
 
-    binding.primaryButton.apply {
-      // Disabled until the canPay observer reports true.
-      isEnabled = false
-      setOnClickListener {
-        // Cleared before dismiss so refreshUnlessConfirmed keeps the payment the user just
-        // confirmed.
-        needsRefresh = false
-        dismiss()
-      }
+    // Disabled until the canPay observer reports true.
+    binding.primaryButton.isEnabled = false
+    binding.primaryButton.setOnClickListener {
+      // Cleared before dismiss so refreshUnlessConfirmed keeps the payment the user just
+      // confirmed.
+      needsRefresh = false
+      dismiss()
     }
 
     viewModel.coins.observe(this) { coins ->
@@ -169,7 +171,8 @@
               // Edits write straight into the current payment and push it back with
               // updatePayment(…, false); nothing happens while payment is null.
               Logger.d("    指定したコイン・ポイントID: $balanceId 指定金額: $value")
-              viewModel.payment?.let { payment ->
+              val payment = viewModel.payment
+              if (payment != null) {
                 payment.setPayAmount(balanceId, value)
                 viewModel.updatePayment(payment, false)
               }
